The finished export can only be obtained as an input stream, which means the whole document is first held in memory as bytes and then copied again for the reader. For large exports headed to a file or a response, that is wasteful. Callers should be able to have a finished export written straight to an output stream they supply, while the existing input stream keeps working as today.

Today getInputStream is the way to get serialized output here. On the first call it fills _baos by running _envelope.writeTo into it, and every call then wraps _baos.toByteArray(), which is a fresh copy of the full content. If the envelope serializes to 10 MB, the first caller causes at least 10 MB of buffer plus another 10 MB copy, and the buffer stays referenced by the exporter afterwards. A caller who only wants to move the bytes to a file pays for both and still has to write a copy loop.

The envelope already knows how to write itself to a stream, so the natural addition is a public method, writeExportTo, that hands it the caller's stream. For the same 10 MB export this class then allocates neither the buffer nor the copy, and _baos stays null. I considered having getInputStream drop its buffer or produce bytes lazily, but its comment promises that later calls return the same cached bytes, and callers may rely on that. A separate method leaves that promise alone.

The two ways out must not disagree once the bytes are cached. If getInputStream has already run and the envelope is changed afterwards, serializing the tree again would give the output stream different content from the input stream. So when _baos exists I write its bytes with _baos.writeTo, which also avoids a second serialization and the toByteArray copy. When nothing is cached, the method writes the envelope as it stands at that moment and does not fill the cache, since filling it would bring back the memory cost. Two direct writes with a change between them can therefore differ, and the comment has to say so.

An unfinished export must be refused in the same manner on both paths. I move the isFinished check into a small private helper that both methods call, keeping the RuntimeException and its message text exactly as they are, misspelling included, because something may match on it. With an unfinished exporter, getInputStream throws "Not finsished" now and still does, and writeExportTo throws the same before touching the stream. Copying the cached buffer can raise IOException, so the new method declares it, whereas getInputStream keeps its signature. Failures during direct serialization probably surface however XmlElement reports them, since its writeTo is called here without any checked exception being handled.

The new method neither flushes nor closes the stream, because the caller owns it; whether XmlElement.writeTo itself closes its target still has to be checked. A test should pin down that a finished export written directly equals the bytes read from getInputStream, that after getInputStream a changed envelope still yields the cached bytes through writeExportTo, that a direct write before any caching picks up the current envelope, and that an unfinished export throws and leaves the target stream empty.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -61,14 +63,33 @@
    * so envelope changes made after that are not included.
    */
   public InputStream getInputStream() {
-    if (!isFinished()) {
-      throw new RuntimeException("Not finsished");
-    }
+    requireFinishedExport();
     if (_baos == null) {
       _baos = new ByteArrayOutputStream();
       _envelope.writeTo(_baos);
     }
     return new ByteArrayInputStream(_baos.toByteArray());
+  }
+
+  /**
+   * Writes the finished export to the given stream without buffering it here first. If
+   * getInputStream has already cached the bytes, those same bytes are written; otherwise the
+   * envelope is serialized as it is now and nothing is cached, so a later call includes envelope
+   * changes made in between. Flushing and closing the stream is left to the caller.
+   */
+  public void writeExportTo(OutputStream out) throws IOException {
+    requireFinishedExport();
+    if (_baos == null) {
+      _envelope.writeTo(out);
+    } else {
+      _baos.writeTo(out);
+    }
+  }
+
+  private void requireFinishedExport() {
+    if (!isFinished()) {
+      throw new RuntimeException("Not finsished");
+    }
   }
 
   @Deprecated
